DefaultStore loses precision on doubles. A caller that saves 0.1 with putDouble gets 0.10000000149011612 back from getDouble, and a double too large for a float comes back as infinity. getDouble should return exactly the value that putDouble was given, because callers have no way to notice the loss.

Existing preferences must keep working. A double saved by an earlier version should still read as it does today, and getFloat on a key written by putDouble should still give the narrowed value. When putFloat overwrites a double, getDouble should return that float widened. Some extra storage per double is acceptable.

Today putDouble calls value.toFloat() and stores only the result, and getDouble reads that float and widens it. The loss happens entirely at write time, so nothing done on the read side alone can bring the missing digits back. With 0.1, the float 0.1f is stored and getDouble returns 0.10000000149011612. With 1e300, the narrowing gives positive infinity, and that is what the caller reads. The comment in putDouble already admits the first case, but a caller who only sees a Double in the signature gets no warning.

The obvious fix is to store the raw bits as a long under the same key, since the preferences already take longs. I reject that because the saved data of existing installs holds floats under those keys. Typed preference stores commonly refuse to read an entry as another type, so getLong on an old float entry would probably throw, and so would getFloat on a key that has since become a long. Storing the double as a string under the same key has the same drawback. The entry under the caller's key therefore has to remain a float.

So I keep the float exactly where it is and put the full 64 bits beside it, under a key derived from the caller's key. Double.toRawBits and Double.fromBits from the standard library convert without loss, and getLong and putLong on PreferencesUtils carry the result. The price is a second entry for each double and a second lookup in getDouble, which is small for a preferences store.

Two entries can disagree, so I need a rule for which one to trust. The float under the caller's key decides. getDouble reads it, reads the exact double, and returns the exact double only if narrowing it gives that same float. Otherwise the exact double is missing or out of date, and the widened float is returned as it is today. For data from an earlier version, the float might be 0.1f with no long beside it. The long then falls back to 0, which decodes to 0.0 and narrows to 0f. That is not 0.1f, so getDouble still gives 0.10000000149011612. For a key that was never written, both fallbacks are zero and the result is 0.0, as now.

This rule also saves me from needing a way to ask whether an entry exists. I compare the floats by toBits rather than with ==, because == treats 0f and -0f as equal. An old entry of -0f with no long beside it would then come back as 0.0 instead of -0.0. toBits also gives every NaN the same bits, so a saved NaN matches itself. Even a mismatch there would only fall through to a widened NaN.

The comparison alone is not enough for putFloat. Suppose a caller writes 0.1 with putDouble and then 0.1f with putFloat under the same key. Both narrow to the same float, so getDouble would return the old 0.1, although the latest write was a float and today reads as 0.10000000149011612. A tiny double such as 1e-50 followed by putFloat with 0f is worse, because the stale 1e-50 would hide a real zero. putFloat therefore has to reset the exact bits to zero. It does so only when they are not already zero, so keys that only ever hold floats gain no extra entry and no extra write, just one additional lookup.

The order of the two writes matters if the process stops between them. In putDouble I write the float first, so an interruption normally leaves the new value at float precision, which is no worse than the present behaviour. In putFloat I clear the bits first, so an interruption leaves the previous value at float precision and never a stale double next to a new float.

Code that writes a float straight to the preferences without going through this class would skip that reset. The comparison still catches it unless the new float equals the narrowed old double, in which case getDouble returns that old double. Whether any such code shares keys with this store still has to be checked. A caller's own key could also clash with a derived one, so I choose a suffix that an ordinary key is unlikely to end with.

Tests should pin down that 0.1, 1e300, 1e-50, -0.0 and NaN survive putDouble followed by getDouble, and that getFloat after putDouble of 0.1 still gives 0.1f. They should also place a bare float in the preferences and check that getDouble widens it. Finally, they should cover putDouble followed by putFloat on one key, both with 0.1 then 0.1f and with 1e-50 then 0f, since those are the pairs the comparison cannot tell apart by itself.

@@ -1,7 +1,8 @@
 /*
  * Implements IDataStore by forwarding every call to PreferencesUtils.getDefault(), looked up again
  * on each call, with a fixed fallback (empty string, false or zero) for each typed getter. Doubles
- * are narrowed to floats on write and widened on read, so they keep only float precision.
+ * are written twice, as a float under the caller's key and as raw bits under a key derived from it,
+ * so they read back exactly. A double saved without its raw bits reads back at float precision.
  * Parcelables are never stored: reads give null and writes do nothing.
  */
 package com.soltetix.color.messenger.sms.util.datastore
@@ -29,9 +30,16 @@
     override suspend fun getFloat(key: String): Float =
         PreferencesUtils.getDefault().getFloat(key, 0f)
 
-    // Doubles are kept as floats in the preferences.
-    override suspend fun getDouble(key: String): Double =
-        PreferencesUtils.getDefault().getFloat(key, 0f).toDouble()
+    /**
+     * The float under the key decides which value is current. The exact double is returned only if
+     * it narrows to that float; otherwise it is missing or out of date and the float is widened.
+     */
+    override suspend fun getDouble(key: String): Double {
+        val stored = PreferencesUtils.getDefault().getFloat(key, 0f)
+        val exact = readExactDouble(key)
+        // Compared by bits so that 0f and -0f stay distinct.
+        return if (exact.toFloat().toBits() == stored.toBits()) exact else stored.toDouble()
+    }
 
     // Parcelables are not supported by this store.
     override suspend fun <T : Parcelable> getParcelable(key: String, clz: Class<T>): T? {
@@ -55,12 +63,15 @@
     }
 
     override suspend fun putFloat(key: String, value: Float) {
+        // An older double could narrow to this same float and would then hide it from getDouble.
+        clearExactDouble(key)
         PreferencesUtils.getDefault().putFloat(key, value)
     }
 
     override suspend fun putDouble(key: String, value: Double) {
-        // Precision is lost here, e.g. 0.1 is saved as 0.1f and reads back as 0.10000000149011612.
+        // The float is still what getFloat reads, and it tells getDouble whether the bits are current.
         PreferencesUtils.getDefault().putFloat(key, value.toFloat())
+        PreferencesUtils.getDefault().putLong(exactDoubleKey(key), value.toRawBits())
     }
 
     /**
@@ -76,4 +87,27 @@
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return PreferencesUtils.getDefault().getBoolean(key, defaultValue)
     }
+
+    /**
+     * Returns 0.0 if no raw bits are kept for the key, because zero bits decode to 0.0.
+     */
+    private suspend fun readExactDouble(key: String): Double =
+        Double.fromBits(PreferencesUtils.getDefault().getLong(exactDoubleKey(key), 0))
+
+    /**
+     * Writes only if there is something to clear, so keys that hold plain floats get no extra entry.
+     */
+    private suspend fun clearExactDouble(key: String) {
+        val exactKey = exactDoubleKey(key)
+        if (PreferencesUtils.getDefault().getLong(exactKey, 0) != 0L) {
+            PreferencesUtils.getDefault().putLong(exactKey, 0)
+        }
+    }
+
+    private fun exactDoubleKey(key: String): String = key + EXACT_DOUBLE_SUFFIX
+
+    private companion object {
+        // Part of the saved data: changing it makes saved doubles fall back to float precision.
+        const val EXACT_DOUBLE_SUFFIX = "#double_bits"
+    }
 }
